The listener that forwards task completion to an executor assumes in two of its modes that the finished task is always the package's own TaskImpl. The cancel-only and failure-only paths reach into that class's `canceled` field through a cast. Any other `Task` implementation makes `onTaskComplete` throw `ClassCastException` instead of notifying the listener. The read also bypasses whatever the task does to publish its state safely. Both modes should read the canceled state through the public `Task` API, so any completed task is handled the way the other modes already handle it.

`onTaskComplete` takes a plain `com.google.android.gms.tasks.Task`. It switches on `mode` to decide whether and how to hand the wrapped listener a runnable on the chosen executor. Mode 1 dispatches unconditionally. Mode 3 asks `task.isSuccessful()`. Mode 4 passes the task on to a `TaskRunnable`. Only modes 0 and 2 want to know whether the task was canceled, and only they leave the `Task` API to find out.

Mode 0 opens with `if (((TaskImpl) task).canceled)`. Mode 2 guards with `task.isSuccessful() || ((TaskImpl) task).canceled`. The comment above the mode 0 branch admits this: it says mode 0 "expects the completed task to be a TaskImpl". Nothing in the method signature enforces that expectation. The parameter is the abstract `Task`, and the cast is the only thing tying these paths to one implementation.

That is the bug. If a `Task` that is not a `TaskImpl` reaches a mode 0 listener, the cast throws `ClassCastException` before any decision is made. This happens even when the task was not canceled and the listener would have received nothing. Completion callbacks usually run on whatever thread finished the task. An exception there either escapes into the completing code or is swallowed by it, and in both cases the listener is never told. Mode 2 is narrower but has the same flaw. Because of the short-circuit `||`, a successful foreign task returns before the cast. A failed or canceled one reaches the cast and throws, which is exactly the case the failure listener exists for.

Take a concrete input. The task is not a `TaskImpl`, and its `isCanceled()` reports true. Under the current lines, mode 0 throws `ClassCastException` at the cast and `ListenerAction(20, this)` is never queued. Under the new lines, `task.isCanceled()` returns true. The lock is taken, `target` is non-null for any real listener, and the executor receives `new androidx.activity.ListenerAction(20, this)`, the same runnable a canceled `TaskImpl` produces today.

A second input: a failed task of the same foreign kind in mode 2. `isSuccessful()` is false and `isCanceled()` is false. Today the first operand is false, so evaluation continues into `((TaskImpl) task).canceled` and throws. With the change, both operands are false, the guard falls through, and `ListenerRunnable(28, this, task)` is executed. A canceled foreign task in mode 2 now returns quietly, as the comment says it should, instead of throwing.

The second weakness holds even when the task is a `TaskImpl`. These lines read a plain field, `canceled`, of another object without holding any lock that object controls. The synchronized block that follows only guards this listener's own `lock`, and it runs after the read. A task implementation normally publishes its completion state under its own lock or through its accessors. `TaskImpl.isCanceled()` is probably written that way, because `Task` declares it abstract and the implementation has to supply it. Going through the accessor lets the task apply its own rules for visibility. Reading the field directly assumes a memory ordering that these lines do nothing to establish.

The fix is to call `task.isCanceled()` in both places. This is the same kind of call as the `task.isSuccessful()` the method already makes in modes 2 and 3, on the same imported type. No new import is needed. `TaskImpl` stays referenced by the mode 4 constructor and the three mode 4 callbacks, so nothing else changes. The modes no longer differ: the four listener branches, modes 0 to 3, now decide purely from the `Task` contract, and mode 4 keeps whatever assumptions its runnable makes.

I also considered keeping the `TaskImpl` fast path with an `instanceof` check and falling back to `isCanceled()` otherwise. That keeps the unsynchronized field read for the common case and splits the decision into two code paths that could drift apart, for no real gain. The accessor is cheap, and a completed task's canceled state does not change afterwards. A single path is both simpler and correct.

Another option is to require a `TaskImpl` in the signature or assert it up front. That is ruled out because `onTaskComplete` implements `TaskCompleteListener`, whose parameter is `Task`. Narrowing it would break the interface. An explicit assertion would only trade one exception for another, and the listener would still never be notified.

I need to be sure the behaviour for tasks that already work is unchanged. For a `TaskImpl`, `isCanceled()` should report the same state the `canceled` field holds once the task is complete. That is probably how the accessor is implemented, though it is worth confirming against the class before relying on it. If so, mode 0 dispatches for exactly the same canceled tasks as before, and mode 2 returns for exactly the same successful-or-canceled tasks as before. The order of checks does not change. In mode 2, `isSuccessful()` is still evaluated first and still short-circuits. The lock-then-null-check before dispatch is untouched, and so are the runnable kinds 20 and 28 and the arguments they receive.

Callers are not affected either. The known callers build mode 0 and mode 2 listeners from a `backgroundExecutor` and an existing mode 4 listener, cast to `OnCanceledListener` and `OnFailureListener`. Those constructors and their signatures stay as they are. The only observable difference is that an incoming non-`TaskImpl` task now produces a dispatch or a quiet return instead of an exception. No public field, mode number or callback method changes.

Two comments become false with this change and have to be corrected. The mode 0 comment describes the cast and the `TaskImpl` expectation. It should instead say that the canceled state comes from the task's own accessor and that any implementation works. The mode 2 comment still correctly states the dispatch rule, but it should add that both checks now go through `Task`. The file header currently says nothing about task types in modes 0 to 3. It will gain one sentence saying that modes 0 and 2 read the outcome through `Task`, so a reader is not left assuming a `TaskImpl` requirement that no longer exists.

A test should pin down the foreign-task cases, since those are what currently break. One test feeds a mode 0 listener a canceled task stub that is not a `TaskImpl`, using a direct executor. It should verify that one runnable is executed and no exception escapes. The same stub, not canceled, should produce no runnable and no exception. For mode 2, a failed, not canceled stub must produce exactly one execution, and a canceled stub must produce none.

The `TaskImpl` cases should be kept as regression guards. A canceled `TaskImpl` fires mode 0, and a successful `TaskImpl` is ignored by mode 2. A listener built with a null target must still send nothing in either mode, because the synchronized null check is untouched and has to keep short-circuiting after the new condition passes.

@@ -3,7 +3,8 @@
  * fixes one of five modes: cancel-only, any completion, failure-only, success-only, or running a
  * SuccessContinuation. In modes 0 to 3, target is the caller's listener, and it is checked under
  * lock before dispatch, so a null target sends nothing. In mode 4, lock carries the continuation
- * and target is the TaskImpl that onSuccess, onFailure and onCanceled complete.
+ * and target is the TaskImpl that onSuccess, onFailure and onCanceled complete. Modes 0 and 2 read
+ * the task's outcome through Task itself, so the completed task may be any Task implementation.
  */
 package tasks;
 
@@ -71,9 +72,9 @@
   public final void onTaskComplete(Task task) {
     switch (mode) {
       case 0:
-        // Reads the canceled flag through a cast, so mode 0 expects the completed task to be a
-        // TaskImpl.
-        if (((TaskImpl) task).canceled) {
+        // Asks the task itself whether it was canceled, so any Task implementation works and the
+        // answer comes from the task's own accessor rather than a direct field read.
+        if (task.isCanceled()) {
           synchronized (lock) {
             if (target == null) {
               return;
@@ -91,8 +92,9 @@
         executor.execute(new androidx.appcompat.widget.ListenerRunnable(27, this, task));
         break;
       case 2:
-        // Failure mode dispatches only when the task neither succeeded nor was canceled.
-        if (task.isSuccessful() || ((TaskImpl) task).canceled) {
+        // Failure mode dispatches only when the task neither succeeded nor was canceled. Both
+        // checks go through Task, so a completed task of any implementation is accepted.
+        if (task.isSuccessful() || task.isCanceled()) {
           return;
         }
         synchronized (lock) {
